The new-game intro animation cannot be cancelled. Each start of a game queues its frames and its final hand-over on a fresh handler, and nothing ever withdraws them. If a new game is started while an earlier intro is still pending, both sequences run interleaved. The earlier one can enable the reset button and hand over the board, and the later one then wipes the board and resets the game after play has already begun. The pending frames also keep running after the screen is closed. Only the latest intro should ever run, and none should outlive the screen.

Today the intro is built in one place. `startNewGame` disables the reset button, loads an interstitial and fades the button in. It then draws the first frame of six discs synchronously. After that it schedules three anonymous runnables, each on its own `new Handler()`, at 300, 650 and 1000 ms. The last runnable resets the controller and the board, sets player 0's value as active and makes the reset button clickable again. None of those handlers is kept anywhere, so once `startNewGame` returns nothing in the activity can reach the queued work.

That is fine as long as `startNewGame` runs once per intro and the activity outlives the sequence. Neither is guaranteed. The method is public and is reached from more than one direction. The activity calls it from `onCreate`, from `onClickRestart` and from the confirm dialog. The interstitial helper also calls it on its own, probably when an ad is closed. The only thing serialising these calls is that the reset button is unclickable during the intro. That protects one path and leaves the others open.

Consider a first call at t=0 and a second at t=500 under the present lines. At 500 the second call draws the centre frame. At 650 the first sequence's outer frame replaces it. At 800 the second's middle frame appears. At 1000 the first sequence's hand-over runs, resets the controller and makes the button clickable, so the player can start dropping discs. At 1150 the second sequence's outer frame calls `boardView.reset()`, which clears whatever was just played. At 1500 its hand-over resets the controller again. Any move made between 1000 and 1500 is thrown away, and the board is visibly scrambled in between.

The second case is leaving mid-intro. Suppose the game is over and the user presses back 200 ms into an intro. `onBackPressed` finishes the screen at once, because `gameOver` is still set until the hand-over runs. The frames at 300 and 650 and the hand-over at 1000 still run against an activity that is being torn down. The hand-over calls `gameController.reset()` after `onStop` has already released the sound player and cancelled the background task. What the controller does in that state still has to be checked. At best it is wasted work; at worst it starts something on a dead screen.

I want one owner for the whole sequence. A single `Handler` held in a private final field is enough. Because every intro step is posted to that handler and nothing else uses it, `removeCallbacksAndMessages(null)` cancels exactly the pending intro steps. The previous anonymous handlers could never offer that. `startNewGame` calls it first, before touching the button. A second call therefore silently supersedes the first: its frames start from scratch and only its hand-over ever runs.

With that in place the three near-identical runnables are the awkward part, and the frames are really data. I will describe them as a static table of setCellDisc argument pairs, one row per frame. The pairs are {2,2},{2,3},{2,4},{3,2},{3,3},{3,4}, then {1,1},{1,3},{1,5},{4,1},{4,3},{4,5}, then {0,0},{0,3},{0,6},{5,0},{5,3},{5,6}, exactly the calls made today and in the same order. A parallel array holds the delays 0, 300 and 650, and a constant holds the hand-over delay of 1000. A small helper clears the board and draws one frame. A second helper performs the hand-over. `startNewGame` loops over the table, drawing a frame directly when its delay is zero and posting it otherwise. The first frame therefore still appears synchronously inside the call, as it does now.

I considered keeping three named runnable fields and removing each with `removeCallbacks`. That is more code for the same effect and leaves the frame data scattered through method calls. I also considered a flag checked at the top of each runnable. A flag does not stop the stale hand-over from running if a new intro has already cleared it again, so it only moves the race elsewhere. Removing the queued messages is the one approach that makes the stale work disappear.

For teardown I am adding an `onDestroy` that cancels the pending intro steps before calling `super.onDestroy()`. I deliberately do not do this in `onStop`. A stop is not an end: after a home press and a return, `onStart` brings the screen back. If the intro were cancelled at stop, the reset button would stay unclickable and the board would be left showing a half-drawn frame with the controller never reset. Letting the handler finish while the activity is merely stopped keeps today's behaviour for that case. The frames only touch views and the controller, so running while stopped is harmless.

Several things stay as they are. The hand-over keeps its order: controller reset, board reset, `setActivePlayer` with player 0's value, then the button becomes clickable. I keep the comment that explains why the board is reset a second time. The button still becomes unclickable at the very start of `startNewGame` and clickable only in the hand-over, so a caller that checks `isClickable()` right after a start and again after the sequence sees the same false and true as today. The delays are still measured from the call, so a single uninterrupted intro looks and times exactly as before.

Some edge cases follow from the new design. Calling `startNewGame` from the interstitial helper while an intro is already pending now restarts the intro cleanly instead of overlapping it, and it keeps the button disabled until the new hand-over. Calling it after the hand-over has already run finds nothing to remove and behaves as it always has. The handler is created in the constructor. The activity is instantiated on the main thread, so the no-argument `Handler` binds to the main looper just as the per-call handlers did. The two tables must stay the same length. Both are private and side by side, and the loop indexes the delays by the frame index, so a shorter delay table would show up immediately as an index error during the first intro.

The javadoc of `startNewGame` currently spells out each frame and its indices. It will now point to the table and the delays, and it will state the new cancel-and-restart rule. That rule is the one behaviour change a caller can notice: a second start during an intro no longer lets the first one finish. The comment about delays being measured from the call moves next to the loop, where it is still true.

A test should pin down the overlap case. Start a game, advance the main looper by 500 ms and call `startNewGame` again. Then advance to 1100 ms after the first call. The reset button must still be unclickable, where today it would already be clickable from the first hand-over. Advancing to 1500 ms must make it clickable, with the grid empty. A second test should destroy the activity 200 ms into an intro and check that no intro work remains queued on the main looper.

The cost of the change is small. There is one field and one lifecycle override. The three runnables are replaced by a table and two short helpers, and the behaviour of a single clean intro is identical frame for frame.

@@ -38,6 +38,26 @@
         startPlayer = 0;
     }
 
+    /**
+     * Frames of the new-game animation, drawn in order. Each frame lists the setCellDisc argument
+     * pairs of the discs it shows on an otherwise empty board, so the discs spread outward.
+     */
+    private static final int[][][] INTRO_FRAMES = {
+        { {2, 2}, {2, 3}, {2, 4}, {3, 2}, {3, 3}, {3, 4} },
+        { {1, 1}, {1, 3}, {1, 5}, {4, 1}, {4, 3}, {4, 5} },
+        { {0, 0}, {0, 3}, {0, 6}, {5, 0}, {5, 3}, {5, 6} },
+    };
+    /**
+     * Delay in ms, measured from the start of the sequence, at which each frame of INTRO_FRAMES is
+     * drawn. A delay of 0 draws the frame at once.
+     */
+    private static final int[] INTRO_FRAME_DELAYS = { 0, 300, 650 };
+    /**
+     * Delay in ms, measured from the start of the sequence, at which the board is handed over to
+     * the first player.
+     */
+    private static final int INTRO_END_DELAY = 1000;
+
     public GameController        gameController;
     /**
      * True while the front panel is hidden; toggled by onClickshowhidePanel.
@@ -50,21 +70,32 @@
      * controller is built.
      */
     public final PlayerSet rules;
+    /**
+     * Runs the pending steps of the new-game animation and nothing else, so all of them can be
+     * cancelled together.
+     */
+    private final Handler introHandler;
 
     public GamePlayActivity() {
         this.rules = new PlayerSet();
         this.panelHidden = false;
-    }
-
-    /**
-     * Disables the reset button, loads an interstitial and fades the button in. It then draws
-     * three frames of six discs each, at once, at 300 ms and at 650 ms. The frames use indices 2–3
-     * with 2–4, then 1 and 4 with 1, 3 and 5, then 0 and 5 with 0, 3 and 6, so the discs spread
-     * outward. At 1000 ms it resets the controller and the board, sets player 0's value as active
-     * and re-enables the button.
+        this.introHandler = new Handler();
+    }
+
+    /**
+     * Disables the reset button, loads an interstitial and fades the button in. It then draws the
+     * frames of INTRO_FRAMES at the delays in INTRO_FRAME_DELAYS, the first one at once. At
+     * INTRO_END_DELAY (1000 ms) it resets the controller and the board, sets player 0's value as
+     * active and re-enables the button. A call made while an earlier sequence is still pending
+     * cancels that sequence first, so only the latest one hands the board over.
      */
     public final void startNewGame() {
         AlphaAnimation      anim;
+
+        // Steps still pending from an earlier call would otherwise keep drawing frames and hand
+        // the board over a second time, possibly after play has begun.
+        this.introHandler.removeCallbacksAndMessages(null);
+
         this.resetButton.setClickable(false);
         this.interstitialAds.loadInterstitial();
 
@@ -72,54 +103,53 @@
         anim.setDuration(400);
         this.resetButton.startAnimation(anim);
 
-        this.gameController.boardView.reset();
-        this.gameController.boardView.setCellDisc(2, 2);
-        this.gameController.boardView.setCellDisc(2, 3);
-        this.gameController.boardView.setCellDisc(2, 4);
-        this.gameController.boardView.setCellDisc(3, 2);
-        this.gameController.boardView.setCellDisc(3, 3);
-        this.gameController.boardView.setCellDisc(3, 4);
-
-        // The delays are all measured from this call, so the frames run in order at 300, 650 and
-        // 1000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // The delays are all measured from this call, so the frames and the hand-over run in
+        // order.
+        for (int i = 0; i < INTRO_FRAMES.length; i++) {
+            final int[][] frame = INTRO_FRAMES[i];
+            if (INTRO_FRAME_DELAYS[i] == 0) {
+                this.drawIntroFrame(frame);
+            } else {
+                this.introHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        drawIntroFrame(frame);
+                    }
+                }, INTRO_FRAME_DELAYS[i]);
+            }
+        }
+
+        this.introHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                gameController.boardView.reset();
-                gameController.boardView.setCellDisc(1, 1);
-                gameController.boardView.setCellDisc(1, 3);
-                gameController.boardView.setCellDisc(1, 5);
-                gameController.boardView.setCellDisc(4, 1);
-                gameController.boardView.setCellDisc(4, 3);
-                gameController.boardView.setCellDisc(4, 5);
-            }
-        }, 300);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gameController.boardView.reset();
-                gameController.boardView.setCellDisc(0, 0);
-                gameController.boardView.setCellDisc(0, 3);
-                gameController.boardView.setCellDisc(0, 6);
-                gameController.boardView.setCellDisc(5, 0);
-                gameController.boardView.setCellDisc(5, 3);
-                gameController.boardView.setCellDisc(5, 6);
-            }
-        }, 650);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gameController.reset();
-                gameController.boardView.reset();
-                BoardView boardView = gameController.boardView;
-                // The board is reset again after the controller so that no animation disc is left
-                // on it when play begins.
-                boardView.setActivePlayer(boardView.settings.getPlayerValue(0));
-                resetButton.setClickable(true);
-            }
-        }, 1000);
+                finishIntro();
+            }
+        }, INTRO_END_DELAY);
+    }
+
+    /**
+     * Clears the board and draws the discs of one animation frame.
+     */
+    private void drawIntroFrame(int[][] frame) {
+        BoardView boardView = this.gameController.boardView;
+        boardView.reset();
+        for (int[] cell : frame) {
+            boardView.setCellDisc(cell[0], cell[1]);
+        }
+    }
+
+    /**
+     * Ends the animation: resets the controller and the board, sets player 0's value as active
+     * and re-enables the reset button.
+     */
+    private void finishIntro() {
+        this.gameController.reset();
+        this.gameController.boardView.reset();
+        BoardView boardView = this.gameController.boardView;
+        // The board is reset again after the controller so that no animation disc is left on it
+        // when play begins.
+        boardView.setActivePlayer(boardView.settings.getPlayerValue(0));
+        this.resetButton.setClickable(true);
     }
 
     /**
@@ -260,4 +290,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // Animation steps still pending when the screen goes away would otherwise run against a
+        // finished activity and reset its controller. A mere stop keeps them, so the button is
+        // enabled again when the user returns.
+        this.introHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
